Files added to the material upload queue can end up sharing the same upload id, for example when two documents of equal size are picked together. Uploads that share an id cannot be told apart reliably. Every file added should get an id that differs from those of all other queued or newly picked uploads, and an id that is already unique should keep its present value.

The id of a new upload is the current time in milliseconds plus the file size, turned into a string. Nothing compares the result with ids already handed out, so it is unique only by luck. Filling one record takes a handful of assignments, and several picked documents are probably processed in one quick pass, so two of them can easily read the same millisecond. If their sizes match as well, their ids match. Since the sum mixes two unrelated numbers, a collision does not even need equal sizes: a later file that is smaller by exactly the elapsed milliseconds lands on the same value.

Two cases show it. At 1000000 ms, two documents of 2048 bytes both get "1002048" today. With the new lines the first still gets "1002048", and the second finds that value taken and gets "1002049". In the other case, a 2048-byte file queued at 1000000 ms holds "1002048", and a 1048-byte file picked at 1001000 ms computes "1002048" too. The new lines move it on to "1002049" as long as the first record is still queued.

I keep the time-plus-size sum as the starting point and only count upwards while the candidate is in use. A UUID would be simpler to reason about, but the id is probably written to the cached upload records and sent to the server, and either may expect a plain decimal number. Counting up keeps that shape and leaves every id that does not collide exactly as it is now. Adding the loop index to the sum would separate equal-sized files in one batch, but could create fresh clashes between files of slightly different sizes, and would ignore the existing queue.

The candidate has to be compared with two lists. pendingUploads holds the records already queued, and newUploads holds the batch still being assembled, which is where the equal-size case arises. Checking only the queue would miss that case. This depends on each finished record joining newUploads before the next id is created, and on both lists existing at that point; both are probably true in the result handling, but I want to confirm them. The search always ends, because each list is finite and the candidate grows by one each time. The queue is meant to be short, so scanning it costs next to nothing. An id whose upload has left both lists can in theory come round again, and I accept that, since it no longer competes with a live upload.

The comment beside the assignment describes the bare sum, so it has to mention the step past taken values. A test should pin down that two equal-sized documents picked together receive different ids, that a candidate equal to a queued record's id is skipped, that two consecutive taken values are both passed over, and that the result is still a string of digits.

@@ -93,6 +93,33 @@
         intent.putExtra("keyMaxDocNum", maxUploadCount);
         // Request code 2 is the one onActivityResult turns into upload records.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Builds the id for a newly picked file: the current time in milliseconds plus the file size,
+     * counted up until no queued upload and no upload of the current batch has the same id.
+     */
+    private String createUploadFileId(long fileSize) {
+        long candidate = System.currentTimeMillis() + fileSize;
+        while (isUploadFileIdTaken("" + candidate)) {
+            candidate++;
+        }
+        return "" + candidate;
+    }
+
+    private boolean isUploadFileIdTaken(String uploadFileId) {
+        for (UploadFileInfo upload : pendingUploads) {
+            if (uploadFileId.equals(upload.uploadFileId)) {
+                return true;
+            }
+        }
+        // Files of the batch being built are not in the queue yet, so they are checked separately.
+        for (UploadFileInfo upload : newUploads) {
+            if (uploadFileId.equals(upload.uploadFileId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,9 +356,10 @@
                 uploadFileInfo.textProgress = StringUtils.formatFileSize(0L) + " / " + StringUtils.formatFileSize(uploadFileInfo.fileSize);
                 uploadFileInfo.fileType = doc.fileType;
                 uploadFileInfo.extension = doc.extension;
-                // The id is the current time in milliseconds plus the file size, as a string; at
-                // 1000000 ms a 2048-byte file gets 1002048.
-                uploadFileInfo.uploadFileId = "" + (System.currentTimeMillis() + uploadFileInfo.fileSize);
+                // The id is the current time in milliseconds plus the file size, as a string, moved
+                // past ids already in use; at 1000000 ms a 2048-byte file gets 1002048, and a second
+                // one of the same size gets 1002049.
+                uploadFileInfo.uploadFileId = createUploadFileId(uploadFileInfo.fileSize);
 
                 HashMap<String, String> comParams = new HashMap<>();
                 comParams.put("cloudUserGUID", UserInfoCache.getLoginInfo().getCloudUserGUID());//put文档管理的是登录者的
